setPolicySP stores only one key and value per call, so saving a group of policy values of the same type means a separate background write for each. If a later value turns out not to be a valid number, the earlier ones are already stored. Callers should be able to store several values of one type together, all or none. Storing a single value must keep working as it does today.

setPolicySP takes a type, one key and one value, opens an editor, puts the value in the form the type selects, and calls apply. Every call is therefore its own write. Policy calls it with three strings, in one place with a tag, an attribute and a value, so a policy is probably stored piece by piece. Nothing here lets a caller say that several values belong together.

The int type makes that matter. Take two values of that type, "a" with "5" and "b" with "x". Today the first call applies a = 5, then the second throws NumberFormatException, and the preferences keep half the group. If both values go through one editor, the conversion of "x" throws before apply is reached, so neither is stored. With "5" and "7", today's two applies become one, and the stored values are the same.

I want the grouped form to be an overload of setPolicySP that takes the type and a map of keys to values. Because all entries share one type, a plain map is enough, and no new entry class is needed. The branches that choose the storage form should exist only once, so I move them, unchanged, into a private helper that receives the editor, and the three-argument method passes a singleton map to the overload. Collections.singletonMap accepts null keys and values, so the single-value path rejects nothing it accepts now. Exposing begin and end calls around the existing editor field would also work, but a forgotten end would silently lose values.

The editor is currently a field. That is tolerable for one put, but a group spans a loop, and any other method assigning the field in the middle would split the group across two editors. I use a local editor in the overload and pass it to the helper under the name editor, which leaves the branch bodies as they stand. The reset to null before opening an editor then has no purpose in this path. The choice of apply over commit stays, along with the comment explaining it. An empty map applies an empty edit, just as an unmatched type already does, and I see no reason to treat it specially. For an unmatched type, the whole group is ignored in the same way that a single value is.

A test should store two valid ints together and read both back, then pass one valid and one non-numeric value, expect NumberFormatException and find neither key changed. It should also confirm that a group of the prefixed boolean type gets the prefix on every key, and that the three-argument call still stores one value and still throws for a bad number. Existing callers pass three strings and keep resolving to the same method, so nothing in them has to change.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import net.melvivio.droidx3.common.DroidXState;
 import net.melvivio.droidx3.common.GlobalValues;
@@ -34,14 +36,30 @@
 	 * the int type throws NumberFormatException.
 	 */
 	public void setPolicySP (String type, String key, String value) {
+		setPolicySP(type, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Stores every entry under the one type in a single write. If any value cannot be converted,
+	 * the exception leaves before the write and none of the entries is stored.
+	 */
+	public void setPolicySP (String type, Map<String, String> values) {
 
 		isStorageReady();
 
-		if (editor != null) {
-			editor = null;
+		// a local editor keeps the entries together until all of them are converted
+		SharedPreferences.Editor batch = preferences.edit();
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putPolicyValue(batch, type, entry.getKey(), entry.getValue());
 		}
 
-		editor = preferences.edit();
+		// apply writes in the background, while resetPolicyIfNeeded uses commit, which writes
+		// synchronously.
+		batch.apply();
+	}
+
+	private void putPolicyValue (SharedPreferences.Editor editor, String type, String key, String value) {
 
 		// the type selects how the value is stored
 		if (type.equals(DroidXState.decode(""))) {
@@ -53,10 +71,6 @@
 		} else if (type.equals(RootingResult.decode(""))) {
 			editor.putBoolean(DroidXState.decode("") + key, Boolean.parseBoolean(value));
 		}
-
-		// apply writes in the background, while resetPolicyIfNeeded uses commit, which writes
-		// synchronously.
-		editor.apply();
 	}
 
 	private void resetPolicyIfNeeded() {
